Tearing down an account session on logout or profile switch can hang forever. The close command sent to the server is awaited with no bound, so if the server never answers, the teardown Completable never completes. On logout this also means the connection reset never happens unless someone disposes the chain. Callers need a way to give the close command a time limit. A command that runs past the limit should count as done so teardown can go on. Existing callers that pass only the session and case id must keep today's unbounded behaviour exactly.

Both teardown branches follow the same pattern. If the app session is active, they add a step that closes it through an `AppSessionAction`. If the connection is connected, they add a step that sends a close command, `CLOSE_AUTH` in case 0 and `CLOSE_SESSION` in the default branch, and ignore the reply element. Everything runs through `Completable.concat`, and errors are filtered at the end by `AUTH_ERROR_FILTER` or `SESSION_ERROR_FILTER`. Case 0 also puts `doFinally(httpClient::reset)` on the close step, so the reset happens whether that step completes, fails or is disposed.

The weak spot is the close command. It is the only step that waits on the remote side, and nothing bounds the wait. If the server accepts the request and never replies, the `ignoreElement()` Completable never terminates. The concat never reaches its end, and the caller's `close` Completable hangs. In case 0 the `doFinally` reset is also held back until something downstream disposes the chain. The local `AppSessionAction` step does not have this problem, so I leave it alone.

I want an optional limit in milliseconds, held by the supplier alongside `caseId` and `session`, and applied to the close command in both teardown branches. A value of zero or less means no limit, which is exactly what happens today. The existing two-argument constructor delegates with zero, so `new ProfileSwitchSupplier(account, 0).get()` in the driver router builds the same Completable it builds now. A new three-argument constructor takes the limit. Case 1 only returns the credential store's clear task, which sends no close command, so the limit does not touch it.

For the mechanism, I use `Completable.timeout(long, TimeUnit)` followed by `onErrorComplete` with a predicate that matches only `java.util.concurrent.TimeoutException`. I considered relying on the outer `AUTH_ERROR_FILTER` and `SESSION_ERROR_FILTER` to swallow the timeout. Their predicates live elsewhere, and they probably test for disconnect-style errors rather than a timeout. Widening them would also change what is swallowed for every other error. Handling the timeout on the step itself keeps the meaning narrow: an unanswered close command counts as done, and every other error reaches the outer filter as it does today. I put the shared logic in one private helper so both branches bound the command the same way and the zero check sits in one place.

Ordering matters in case 0. The helper wraps `send(...).ignoreElement()`, and `doFinally(httpClient::reset)` stays outside it. When the timer fires, the upstream send is disposed, the `TimeoutException` becomes completion, and `doFinally` then sees that completion and runs the reset. The comment above the step says the reset happens on complete, failure or dispose, so I extend it to cover a timeout. The default branch's comment, which says the connection is not reset after its close command, stays true. The class header comment gets a sentence about the optional bound.

Take case 0 on a connected session whose server never answers `CLOSE_AUTH`. With the current code, the returned Completable never completes and `reset` is not called. With a supplier built as `new ProfileSwitchSupplier(account, 0, 2000)`, the close step completes about 2000 ms after subscription and `reset` runs. The concat then finishes and the outer filter has nothing to handle. The same supplier built with the two-argument constructor has a limit of zero. The helper returns the command untouched, so nothing changes.

Now take the default branch, with an active app session and a server that fails the send with a disconnect error after 100 ms while the limit is 2000. The timeout operator passes that error straight through. The narrow `onErrorComplete` ignores it because it is not a `TimeoutException`, so `SESSION_ERROR_FILTER` decides as before. The one new overlap is a send that fails on its own with a `TimeoutException`. That error is now swallowed at the step. I think this is acceptable, because it means the same thing: the server did not answer in time.

The timer runs on RxJava's computation scheduler by default. So when a timeout fires, the rest of the concat and the case 0 reset run on that thread instead of the one the reply would have come back on. `ServerConnection.reset` is probably already called from whatever thread delivers the reply or the error, so this should be harmless, but it still has to be checked. I keep the limit a `long`, public and final, to match the existing fields. I add imports for `TimeUnit` and `TimeoutException` and nothing else.

A test should pin down four things. With the two-argument constructor, a never-answering close command keeps the Completable pending. With a positive limit, the same setup completes once a test scheduler passes the limit, and in case 0 the reset is called exactly once. An error other than a timeout that arrives before the limit still goes to the outer filter. Case 1 returns the clear task's result whatever limit is passed.

@@ -3,7 +3,8 @@
  * case id: a logout teardown, the credential store's clear task, or a profile-switch teardown. The
  * teardowns add a step only for what is live: they close the app session when it is active and
  * send a close command when the connection is connected. They then run the steps one after another
- * with Completable.concat and swallow disconnect errors.
+ * with Completable.concat and swallow disconnect errors. When a close-command timeout is given,
+ * each close command is bounded by it and a command that runs past it counts as done.
  */
 package app.dispatch2;
 
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.remoteconfig.ServerConnection;
 import app.protocol.CommandMessage;
@@ -25,6 +28,11 @@
 public final class ProfileSwitchSupplier implements Supplier {
     public final int caseId;
     public final AccountSession session;
+    /**
+     * Upper bound in milliseconds for the close command sent during a teardown. Zero or less
+     * leaves the command unbounded.
+     */
+    public final long closeCommandTimeoutMillis;
 
     @Override
     public final Object get() {
@@ -43,8 +51,10 @@
                     if (session.connection.isConnected()) {
                         ServerConnection httpClient = session.connection;
                         // The connection is reset in doFinally, so the reset happens whether the
-                        // close command completes, fails or is disposed.
-                        disposalSteps.add(httpClient.send(new CommandMessage(CommandType.CLOSE_AUTH)).ignoreElement().doFinally(httpClient::reset));
+                        // close command completes, fails, times out or is disposed.
+                        disposalSteps.add(boundCloseCommand(
+                                httpClient.send(new CommandMessage(CommandType.CLOSE_AUTH)).ignoreElement())
+                                .doFinally(httpClient::reset));
                     }
 
                     // With neither step added, concat of the empty list completes at once.
@@ -70,7 +80,8 @@
                     if (this.session.connection.isConnected()) {
                         ServerConnection httpClient = this.session.connection;
                         // Unlike case 0, the connection is not reset after this close command.
-                        disposalSteps.add(httpClient.send(new CommandMessage(CommandType.CLOSE_SESSION)).ignoreElement());
+                        disposalSteps.add(boundCloseCommand(
+                                httpClient.send(new CommandMessage(CommandType.CLOSE_SESSION)).ignoreElement()));
                     }
 
                     return Completable.concat(disposalSteps).onErrorComplete(SharedFunctions.SESSION_ERROR_FILTER);
@@ -79,7 +90,28 @@
     }
 
     public ProfileSwitchSupplier(AccountSession session, int id) {
+        this(session, id, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds the close command of a teardown by the
+     * given number of milliseconds. Zero or less leaves it unbounded.
+     */
+    public ProfileSwitchSupplier(AccountSession session, int id, long closeCommandTimeoutMillis) {
         this.caseId = id;
         this.session = session;
+        this.closeCommandTimeoutMillis = closeCommandTimeoutMillis;
+    }
+
+    private Completable boundCloseCommand(Completable closeCommand) {
+        if (closeCommandTimeoutMillis <= 0) {
+            return closeCommand;
+        }
+        // A close command that outlasts the timeout is given up on and treated as done, so the
+        // remaining teardown is not held back by a server that never answers. Other errors still
+        // reach the outer error filter.
+        return closeCommand
+                .timeout(closeCommandTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorComplete(error -> error instanceof TimeoutException);
     }
 }
